A long shop name on a receipt row wraps over as many lines as it needs, so row heights in a list become uneven. Let callers optionally limit how many lines the name takes, with an ellipsis marking cut text. Existing calls must render as they do now.

The shop name is drawn by a Text that receives only item.shopName, a style and a modifier. Because neither maxLines nor overflow is set, the Compose defaults apply: an unlimited number of lines and TextOverflow.Clip. A long name therefore wraps until it fits, and the row probably grows with it. Receipt takes only item, index and onClick, so a caller that wants compact rows has no way to ask for them.

A fixed limit inside the row would be shorter, but it would cut names on every screen that shows them in full today. The limit therefore has to come from the caller. Simply adding a parameter to the present signature is awkward. Placed after onClick, it breaks calls that use a trailing lambda; placed before onClick, it breaks calls that pass the handler as the third positional argument. I keep the present signature as it is and let it delegate to an overload that requires maxShopNameLines, so both call styles still resolve to the same function.

Take a name that needs three lines at the available width. Today Receipt(item, 3) shows all three lines, and it still does, because the delegating call passes Int.MAX_VALUE and the overflow stays Clip. Receipt(item, 3, 1) does not compile today; with the overload it shows one line that ends in an ellipsis. A name that fits on one line looks the same in both calls.

I choose Ellipsis only when a real limit is given. Otherwise, a row placed in a container of bounded height could start to show an ellipsis that it does not show now. The limit must be at least 1, since Text does not accept zero lines, and I leave that check to Text. A UI test should compare the height of the name for a long shop name with a limit of 1 and with no limit, and should confirm that a trailing-lambda click handler still fires.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,6 +36,16 @@
 
 @Composable
 fun Receipt(item: Receipt, index: Int, onClick: () -> Unit = { }) {
+    // Without an explicit limit the shop name may wrap over as many lines as it needs.
+    Receipt(item, index, Int.MAX_VALUE, onClick)
+}
+
+/**
+ * Same row, but the shop name takes at most [maxShopNameLines] lines (at least 1) and ends in an
+ * ellipsis when it is cut off.
+ */
+@Composable
+fun Receipt(item: Receipt, index: Int, maxShopNameLines: Int, onClick: () -> Unit = { }) {
     val contentRes = ThemeColors()
     // The index is appended to the test tag so each row gets a distinct tag, for example index 3
     // yields "LinkReceiptDetail3".
@@ -74,6 +85,10 @@
             // The shop name hangs from the date's bottom, and the 8dp top padding separates the
             // two lines.
             Text(item.shopName, style = localTextStyles().title1,
+                maxLines = maxShopNameLines,
+                // An unlimited name keeps the default overflow of Text.
+                overflow = if (maxShopNameLines == Int.MAX_VALUE) TextOverflow.Clip
+                    else TextOverflow.Ellipsis,
                 modifier = Modifier
 
                         .constrainAs(shop) {
